AudioDownloader.downloadAll repeats the same bookkeeping in three places. The percentage formula is copied into the cached branch, the download success path and the failure path. The "all entries finished, report once" check appears twice, and the two copies already differ: only one of them stops the worker. A fix to the percentage or to the completion rule would have to be made identically in every copy, and missing one would make the cached and downloaded paths report differently. Progress and completion should each be defined in one place. Callers should see exactly the values and callbacks they get today.

Today downloadAll walks the URL list on the caller's thread. A cached URL is counted as completed right away. Every other URL is queued as a task on a single-thread executor. After each entry finishes, whether cached, downloaded or failed, the code does two things: it computes a percentage and passes it to onProgressUpdated, and it checks whether completedCount plus failedCount has reached audioUrls.size(). If it has, and completionReported can be flipped from false to true, it calls onAllDownloadsComplete.

The percentage is written out three times as the same long cast expression, each copy wrapped in its own callback null check. The completion check is written out twice. In the cached branch it only calls the callback. In the task's finally block it first calls executor.shutdown() and then the callback. The sum completedCount.get() + failedCount.get() is spelled out five times in all.

This is the kind of duplication that drifts. Say someone changes rounding, or guards against an empty list in the division, or changes what counts as finished. They have to find all three progress copies and both completion copies. The two completion copies already disagree about shutting down the executor, so they are not even exact clones.

I want one private method for "entries finished so far", one for reporting progress, and one for reporting completion if everything is done. The three outcome paths then call these instead of carrying their own copies. Progress reporting keeps the callback null check inside the helper, so the call sites drop their if blocks. The completion helper keeps the exact condition, size equality plus compareAndSet on completionReported, and the null check on callback around onAllDownloadsComplete.

I considered going further and folding progress and completion into one "entry finished" method called from every path. The order of events rules that out. On the failure path, progress is reported, then the error is logged and onDownloadFailed fires, and only afterwards does the finally block check for completion. On the success path the cache row is written between progress and the completion check. A single combined call would either move onDownloadFailed after onAllDownloadsComplete or write the cache row after completion is announced. Both are changes a caller could notice. So progress and completion stay as two separate helpers, called where they are called now, and the try/catch/finally shape in the task stays as it is.

The one real design choice is what to do with executor.shutdown(). The cached branch never shut the executor down, while the task path did. I pass the executor into the completion helper, and the helper shuts it down in both cases before calling the callback. This is safe from the cached branch. Completion can only be reached when every entry in the list has been counted, which means no task is still waiting in the queue and no further URL is left in the loop to queue. Shutting the executor down at that point changes nothing, and the unconditional executor.shutdown() after the loop is idempotent. The alternative was a boolean parameter, or a nullable executor that skips shutdown for the cached case. That would keep an asymmetry with no purpose and add a branch to a method that exists to remove branches. The executor is a local that is effectively final, so the lambda can keep capturing it and hand it to the helper.

The values callers receive do not change. The percentage helper keeps the exact float expression: finished count over audioUrls.size() as floats, times 100.0f, truncated by the int cast. Take three URLs with the first one cached. Before, the cached branch computes (1 + 0) / 3 as 0.333…, times 100 gives 33.33…, and the callback gets 33. After, finishedCount() returns 1 and the same expression yields 33. Take four URLs where two downloaded and one failed. Both before and after, the failure path reports (2 + 1) / 4 × 100 = 75, and no completion fires, because 3 does not equal 4. When the fourth finishes, progress is 100, and onAllDownloadsComplete gets the same completedCount and failedCount it gets today.

The timing of the counter reads stays the same too. Each path still increments its counter before calling the progress helper, and the helper reads both counters at call time, exactly as the inline copies did. The Log.d line on the success path still does completedCount.incrementAndGet() inline, and I leave it alone, because that increment is the success path's counter update. There is one quirk I am keeping on purpose. If cacheAudio throws after a successful download, the catch block also increments failedCount, so that entry is counted twice. Fixing that is a behaviour change and not part of this cleanup, and the helpers reproduce the present arithmetic.

The comment that explains the truncation, with its 1 of 3 gives 33 and 3 of 4 gives 75 examples, currently sits inside the cached branch. It moves onto the progress helper, where it describes the one place the formula now lives. The comment in the cached branch about completion being reported from there when the last entry is cached is still accurate, so it stays above the helper call. The finally comment about both paths reaching the check after updating their counter is also still true. The class-level description and the note that the counters are never reset are unaffected.

Some edge cases behave as before. An empty list never enters the loop, so neither helper is called and nothing is reported, as the downloadAll javadoc says. A folder that cannot be created returns before any of this. A null callback still gets no progress and no completion, only the counter updates.

A test should pin down the callback sequence for a mixed list. Use a helper whose getCacheAudio returns a path for some URLs, and downloads that succeed or fail under control. It should check that the progress values are the truncated percentages in order, that onAllDownloadsComplete fires exactly once with the right counts, and that onDownloadFailed fires before completion when the last entry fails. A second case should use a list where every entry is cached. It should check that completion is reported from the caller's thread and that nothing was queued.

@@ -84,20 +84,11 @@
 
                 completedCount.incrementAndGet();
 
-                if (callback != null) {
-                    // Progress counts finished entries of either kind against the list size,
-                    // truncated to an int: 1 of 3 gives 33, and 3 of 4 gives 75.
-                    int currProgress = (int) (((float) (completedCount.get() + failedCount.get()) / (float) audioUrls.size()) * 100.0f ) ;
-                    callback.onProgressUpdated(currProgress);
-                }
+                reportProgress(callback);
 
                 // When the last entry to finish is a cached one, completion is reported from this
                 // branch instead of from a task; whichever thread sees the total first reports it.
-                if (completedCount.get() + failedCount.get() == audioUrls.size() && completionReported.compareAndSet(false, true)) {
-                    if (callback != null) {
-                        callback.onAllDownloadsComplete(completedCount.get(), failedCount.get());
-                    }
-                }
+                reportCompletionIfDone(callback, executor);
             } else {
                 executor.execute(() -> {
                     try {
@@ -105,10 +96,7 @@
 
                         Log.d(TAG, "Completed " + completedCount.incrementAndGet() + "/" + audioUrls.size());
 
-                        if (callback != null) {
-                            int currProgress = (int) (((float) (completedCount.get() + failedCount.get()) / (float) audioUrls.size()) * 100.0f ) ;
-                            callback.onProgressUpdated(currProgress);
-                        }
+                        reportProgress(callback);
 
                         // The cache entry is written only after the file is fully downloaded. An
                         // interrupted download is therefore retried on the next run.
@@ -120,10 +108,7 @@
                         // when some downloads fail.
                         failedCount.incrementAndGet();
 
-                        if (callback != null) {
-                            int currProgress = (int) (((float) (completedCount.get() + failedCount.get()) / (float) audioUrls.size()) * 100.0f ) ;
-                            callback.onProgressUpdated(currProgress);
-                        }
+                        reportProgress(callback);
 
                         Log.e(TAG, "Download failed for URL: " + urlString, e);
 
@@ -133,18 +118,44 @@
                     } finally {
                         // This check sits in finally so that both the success and the failure path
                         // reach it after updating their counter.
-                        if (completedCount.get() + failedCount.get() == audioUrls.size() && completionReported.compareAndSet(false, true)) {
-                            executor.shutdown();
-                            if (callback != null) {
-                                callback.onAllDownloadsComplete(completedCount.get(), failedCount.get());
-                            }
-                        }
+                        reportCompletionIfDone(callback, executor);
                     }
                 });
             }
         }
         // Queued downloads still run; the worker ends after the last one.
         executor.shutdown();
+    }
+
+    /**
+     * Entries finished so far, cached or downloaded as well as failed.
+     */
+    private int finishedCount() {
+        return completedCount.get() + failedCount.get();
+    }
+
+    /**
+     * Progress counts finished entries of either kind against the list size, truncated to an
+     * int: 1 of 3 gives 33, and 3 of 4 gives 75.
+     */
+    private void reportProgress(DownloadCallback callback) {
+        if (callback != null) {
+            int currProgress = (int) (((float) finishedCount() / (float) audioUrls.size()) * 100.0f ) ;
+            callback.onProgressUpdated(currProgress);
+        }
+    }
+
+    /**
+     * Once every entry has finished, shuts the executor down and reports completion, at most once
+     * per instance. By then nothing is left queued, so the shutdown is harmless from either path.
+     */
+    private void reportCompletionIfDone(DownloadCallback callback, ExecutorService executor) {
+        if (finishedCount() == audioUrls.size() && completionReported.compareAndSet(false, true)) {
+            executor.shutdown();
+            if (callback != null) {
+                callback.onAllDownloadsComplete(completedCount.get(), failedCount.get());
+            }
+        }
     }
 
     /**
